The app-update dialog forgets its download progress whenever it is recreated, for example after a rotation. The progress bar and the positive button's label are changed directly by each incoming event and stored nowhere else. A rebuilt dialog therefore shows its starting look mid-download until the next event arrives. Anything that event does not redraw stays wrong.

The dialog should remember where the download stands and show the same progress and label after recreation. A file that is already downloaded must still win over a stale saved state.

Three small behaviours should also be fixed:
- The first progress event should show the downloading label, not the positive tips.
- An event with a total length of zero should not break the handler.
- A new start event should always show the positive tips.

Today the download UI lives entirely in the views. The EventBus subscriber appUpdateEvent switches on the raw event type, using 1 for start, 2 for progress, 3 for downloaded and 4 for error. Each branch writes straight into pbUpdateProgress, btnPositive or both. Nothing on the activity records which phase the download is in or how far it got. When Android recreates the activity after a configuration change, the new instance runs initView and initData again. initData's only download-related logic is the file check. If the file exists and its MD5 matches, the button gets the downloaded text; otherwise it keeps the positive tips. A dialog that was at 40% with the downloading label comes back showing the positive tips, with the bar as the layout defines it, probably hidden. The next progress event repairs the bar, but because the bar was hidden it ends with the positive tips on the button, and only the progress event after that repairs the label. An error that had already been shown is simply lost, because no further event will come to redraw it.

The fix needs the dialog to hold its download state as data and draw the views from that data. I add three fields: downloadState, downloadProgress and progressVisible. I also add named constants for the states. The non-idle constants take the values 1 to 4, the same numbers the event types already use, so the switch can use them as case labels. That way the mapping from event to state stays readable, and the event protocol itself does not change.

The subscriber then only updates the fields. A new private renderDownloadState method draws the bar and the label from them. Live events and a restored state go through the same drawing code, so they cannot drift apart. onSaveInstanceState writes the three fields into the Bundle. onRestoreInstanceState reads them back and calls renderDownloadState. I use onRestoreInstanceState rather than reading the Bundle in initData because it is a standard Activity callback that runs after onCreate. The base class probably calls initView and initData from onCreate, so the views are bound and initData has already chosen its label by then. This keeps the dependency on the base class's lifecycle to that one assumption.

Another option would be to keep writing the views directly and read their state back at save time: the bar's progress, its visibility and the button text. Saving the button text would be fragile, because the label is one of four controller strings, and which phase it means is easier to store than to infer. Saving the phase also lets the restored dialog pick up whatever texts the controller supplies after recreation.

The file check in initData and the restored state can disagree. Suppose the download finishes while the activity is being torn down and rebuilt. The downloaded event may then be lost, while the Bundle still says downloading. In that case initData's check finds the matching file. I make that branch also set downloadState to the downloaded state. onRestoreInstanceState returns early when downloadState is already downloaded, so the fresh file check beats the stale saved state. It also returns early when the saved state is idle, leaving initData's choice untouched.

Rewriting the subscriber exposes a flaw in the present fall-through. For a progress event, the code sets the progress and switches the label to the downloading text. It then falls into the start branch, which shows the bar and overwrites the label with the positive tips if the bar was hidden. Take a first progress event that arrives without a start event, with readLength 512 and countLength 2048, on a hidden bar. Today that ends with progress 25, the bar visible and the button reading the positive tips. The downloading text only appears with the following event. After the change, the same event records the downloading state, progress 25 and progressVisible true, and the render shows the downloading text at once.

The progress arithmetic divides by getCountLength() with no check. Judging by the int cast around the expression, its type is probably integral. A server that does not send a content length would then make the handler throw on a zero divisor. I compute the percentage only when the count is greater than zero; otherwise the last progress stays. I also clamp the result to 0..100 so that a read length overshooting the total cannot push the bar past full. The 512 of 2048 case still gives 25, because the multiplication still comes before the division, exactly as the kept comment says.

The other branches keep their visible results. The downloaded event sets progress 0, hides the bar and shows the downloaded text, as before. For the error event the old code changed only the label. To keep that, the error branch copies the bar's current visibility into progressVisible instead of assuming one. The render then leaves the bar as it was, including its last progress, because downloadProgress is unchanged.

The start event behaves slightly differently on purpose. Today it acts only when the bar is hidden. A retry after an error that left the bar visible keeps the error label until the first progress event. Now a start event always records the started state and renders the positive tips, so a retry clears the error wording straight away. I state this in the task because a caller could notice it.

Unknown event types still change nothing. The default branch returns before rendering. The null guard at the top of the subscriber stays, so events that come before initView has bound the views are still dropped. renderDownloadState returns early for the idle state. It therefore never hides or resets a bar the dialog has not touched yet, which matters because initData's downloaded label must survive.

The comparison that skips setText when the button already shows the label moves into the render method with its comment. It now covers every state rather than only the downloading one. Labels are held as CharSequence, so the getters work whether they return String or CharSequence, and the comparison behaves exactly as the old getText().equals(...) did.

The header comment of the class says the subscriber drives the bar and the label. I reword it to say that the subscriber records a download state, that the views are drawn from it, and that the state survives recreation. The only new import is android.os.Bundle, for the two instance-state callbacks. The Builder and the controller are untouched, so callers that obtain the Builder from the update config or receive it in onDialogStateChange keep working as they are.

A test should pin down several things. Recreating the activity after a progress event at 512 of 2048 must show the bar visible at 25 with the downloading label. Recreating after an error must show the error label. Recreating while a matching downloaded file exists must show the downloaded label even though the saved state says downloading. A progress event with a count length of 0 must leave the previous progress and not throw. A first progress event on a hidden bar must end with the downloading label. A start event after an error must show the positive tips.

@@ -4,14 +4,17 @@
  * initView sizes the window and binds the views, and initData then applies the controller's
  * styles, texts and update info. A forced update hides the negative button and blocks
  * outside-touch and back-press dismissal. Download progress arrives on the main thread as
- * STLAppUpdateEvent through the EventBus subscriber, which drives the progress bar and the
- * positive button's label. Button clicks go to the controller's callbacks: returning true keeps
+ * STLAppUpdateEvent through the EventBus subscriber, which records a download state and draws
+ * the progress bar and the positive button's label from it. That state is saved with the
+ * instance state, so a dialog recreated after a configuration change shows the same progress
+ * and label instead of starting over. Button clicks go to the controller's callbacks: returning true keeps
  * the dialog open, while false or no callback dismisses it.
  */
 package com.galvenia.appupdate.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
@@ -52,6 +55,23 @@
     private Button btnPositive;
     private ProgressBar pbUpdateProgress;
     private STLAppUpdateInfo appUpdateInfo;
+
+    // Download states. The non-idle values equal the STLAppUpdateEvent types that lead to them,
+    // so the event switch can use them as case labels.
+    private static final int DOWNLOAD_STATE_IDLE = 0;
+    private static final int DOWNLOAD_STATE_STARTED = 1;
+    private static final int DOWNLOAD_STATE_DOWNLOADING = 2;
+    private static final int DOWNLOAD_STATE_DOWNLOADED = 3;
+    private static final int DOWNLOAD_STATE_ERROR = 4;
+
+    private static final String KEY_DOWNLOAD_STATE = "stl_app_update_download_state";
+    private static final String KEY_DOWNLOAD_PROGRESS = "stl_app_update_download_progress";
+    private static final String KEY_PROGRESS_VISIBLE = "stl_app_update_progress_visible";
+
+    // What the last event left behind; renderDownloadState draws the views from these alone.
+    private int downloadState = DOWNLOAD_STATE_IDLE;
+    private int downloadProgress = 0;
+    private boolean progressVisible = false;
 
 
     @Override
@@ -150,6 +170,7 @@
                     && BLEncryptUtils.getMD5ByFile(appUpdateInfo.getFilePath()).
                     equals(AppUpdateUtils.getDownFileMd5(appUpdateInfo.getDownLoadUrl(), appUpdateInfo.getFilePath()))) {
                 //文件存在
+                downloadState = DOWNLOAD_STATE_DOWNLOADED;
                 btnPositive.setText(alertController.getPositiveButtonDownloadedText());
             }
         }
@@ -171,42 +192,76 @@
             return;
         }
         switch (event.getEventType()) {
-            case 2:
+            case DOWNLOAD_STATE_DOWNLOADING: {
                 // Example: 512 of 2048 bytes read gives 512 * 100 / 2048 = 25; multiplying before
-                // dividing keeps whole-percent precision.
-                int progress = (int) (event.getReadLength() * 100 / event.getCountLength());
-                pbUpdateProgress.setProgress(progress);
-                // Comparing first avoids resetting the same text on every progress event.
-                if (!btnPositive.getText().equals(alertController.getPositiveButtonDownloadingText())) {
-                    btnPositive.setText(alertController.getPositiveButtonDownloadingText());
-
+                // dividing keeps whole-percent precision. An unknown total (0 or less) keeps the
+                // last progress instead of dividing by it.
+                if (event.getCountLength() > 0) {
+                    int progress = (int) (event.getReadLength() * 100 / event.getCountLength());
+                    downloadProgress = Math.max(0, Math.min(100, progress));
                 }
-                // falls through to show the progress bar
-            case 1: {
-                // Only an event that finds the bar hidden shows it and sets the button to the
-                // positive tips; later events leave the label alone.
-                if (pbUpdateProgress.getVisibility() != View.VISIBLE) {
-                    pbUpdateProgress.setVisibility(View.VISIBLE);
-                    btnPositive.setText(alertController.getPositiveTips());
-                }
-
+                downloadState = DOWNLOAD_STATE_DOWNLOADING;
+                progressVisible = true;
             }
             break;
-            case 3: {
-
-                // Resets the bar to 0 and hides it, then labels the button with the downloaded
-                // text.
-                pbUpdateProgress.setProgress(0);
-                pbUpdateProgress.setVisibility(View.GONE);
-                btnPositive.setText(alertController.getPositiveButtonDownloadedText());
+            case DOWNLOAD_STATE_STARTED: {
+                // Shows the bar and sets the button to the positive tips, also on a retry after
+                // an error.
+                downloadState = DOWNLOAD_STATE_STARTED;
+                progressVisible = true;
             }
             break;
-
-            case 4: {
+            case DOWNLOAD_STATE_DOWNLOADED: {
+                // Resets the bar to 0 and hides it; the button gets the downloaded text.
+                downloadState = DOWNLOAD_STATE_DOWNLOADED;
+                downloadProgress = 0;
+                progressVisible = false;
+            }
+            break;
+            case DOWNLOAD_STATE_ERROR: {
                 // Only the label changes; the bar keeps its visibility and last progress.
-                btnPositive.setText(alertController.getPositiveButtonDownloadErrorText());
+                downloadState = DOWNLOAD_STATE_ERROR;
+                progressVisible = pbUpdateProgress.getVisibility() == View.VISIBLE;
             }
             break;
+            default:
+                // Unknown event types change nothing.
+                return;
+        }
+        renderDownloadState();
+    }
+
+    /**
+     * Draws the progress bar and the positive button's label from the recorded download state,
+     * so live events and a restored state look the same. The idle state leaves the views as
+     * initData set them.
+     */
+    private void renderDownloadState() {
+        if (pbUpdateProgress == null || btnPositive == null || downloadState == DOWNLOAD_STATE_IDLE) {
+            return;
+        }
+        pbUpdateProgress.setProgress(downloadProgress);
+        pbUpdateProgress.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        CharSequence label;
+        switch (downloadState) {
+            case DOWNLOAD_STATE_STARTED:
+                label = alertController.getPositiveTips();
+                break;
+            case DOWNLOAD_STATE_DOWNLOADING:
+                label = alertController.getPositiveButtonDownloadingText();
+                break;
+            case DOWNLOAD_STATE_DOWNLOADED:
+                label = alertController.getPositiveButtonDownloadedText();
+                break;
+            case DOWNLOAD_STATE_ERROR:
+                label = alertController.getPositiveButtonDownloadErrorText();
+                break;
+            default:
+                return;
+        }
+        // Comparing first avoids resetting the same text on every progress event.
+        if (!btnPositive.getText().equals(label)) {
+            btnPositive.setText(label);
         }
     }
 
@@ -249,6 +304,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DOWNLOAD_STATE, downloadState);
+        outState.putInt(KEY_DOWNLOAD_PROGRESS, downloadProgress);
+        outState.putBoolean(KEY_PROGRESS_VISIBLE, progressVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound and initData has chosen the starting label.
+        // A file that initData found already downloaded wins over a stale saved state.
+        int savedState = savedInstanceState.getInt(KEY_DOWNLOAD_STATE, DOWNLOAD_STATE_IDLE);
+        if (savedState == DOWNLOAD_STATE_IDLE || downloadState == DOWNLOAD_STATE_DOWNLOADED) {
+            return;
+        }
+        downloadState = savedState;
+        downloadProgress = savedInstanceState.getInt(KEY_DOWNLOAD_PROGRESS, 0);
+        progressVisible = savedInstanceState.getBoolean(KEY_PROGRESS_VISIBLE, false);
+        renderDownloadState();
+    }
+
+
     /**
      * The base builder calls createController and createIntent. Each setter below only records a
      * value in the controller and returns this for chaining, and initData reads those values once
